The remote-permission screen tests check less than they claim. The no-choice click only checks the dialog text, so a screen that also shows a name and code would still pass. Success never checks that the loading icon and error view are gone. Only one outlet is ever generated, so a second pick that keeps the old result would go unnoticed. The failure test is called "without the spinner" but never looks at the spinner. The tests should pin down what is actually on show at each step, so these regressions fail them.

The first test builds the screen, waits for the outlet spinner to hold three entries and clicks generate with nothing picked. It then reads the message of the latest dialog and expects "Please select an outlet.". After that it selects index 2, clicks again and waits for vRemoteLayoutContainer to become visible. It checks the outlet name and the code, then the two clipboard copies. The second test drops the outlet table, waits for vErrorRetryView to be visible and checks that vLoadingIcon is GONE.

Each step checks one thing and ignores the rest of the screen. Take the no-choice click. Suppose the screen showed the dialog and also filled in and revealed the code area, for example from a stale selection. The present assertion still holds, because it reads only the dialog's message. Under the new lines, vRemoteLayoutContainer must not be shown right after that dialog, so this case fails.

Success has a similar gap. The failure test already cares that the loading icon does not stay over the error view. The success path never checks that the icon is gone once the name and code arrive. Suppose a screen left vLoadingIcon VISIBLE over a finished result. The present lines await the container, compare the name "Harbour Mall" and the code, and pass. The new lines require GONE there, and they also require that no error view and no fresh dialog sits over the result.

The second test's name promises the error appears "without the spinner", but nothing checks vOutletSpinner. If a failed read showed the error view beside an empty spinner, it would pass today. I check the spinner with isShown rather than its own visibility flag. The screen may hide the spinner through a parent container and never touch the spinner's own flag. Asserting on getVisibility would then tie the test to how the layout hides it. isShown follows the ancestors, and with setup() the activity is attached and visible, so it reflects what the user sees. The same reasoning applies to the code area and the error view when I only want them out of sight.

The present lines also read the dialog through ShadowDialog.getLatestDialog() once and cast it inline. I keep a reference to that dialog, assert on its message as before, then dismiss it. That way the later check can tell old from new. If getLatestDialog() is still the dismissed no-choice dialog, isShowing is false. If the screen popped a new dialog over its result, that new one is the latest and showing, and the test fails. Without the dismissal the no-choice dialog would still be showing and the later check would be meaningless.

Only one generation happens today, for index 2. A screen that generated the first result correctly but ignored later picks, or kept the first name and code, would pass. So after the clipboard checks I select index 1, the entry the existing comment places right behind the leading one, and generate again. The expected code comes from the back end for OUT01 and today's date, the same way the test already obtains the OUT02 code. Going by the saved list and that comment, the name must become "Main Street".

I wait for the name and the code together, because the code also changes through the back end and neither field is necessarily set before the other. The wait ends only when both show the new outlet. Then I check the loading icon is gone again.

The first comparison gives the concrete values. Before the second pick the screen shows "Harbour Mall" and the OUT02 code. After it, the wait requires "Main Street" and the OUT01 code. A screen that kept "Harbour Mall" would time out the wait instead of passing silently. The existing name and code checks for OUT02 and the clipboard texts, "Harbour Mall\n" plus the code and then the code alone, stay exactly as they are.

At the start of the first test, once the count reaches three, I add a check of the loaded state. The spinner is shown, the loading icon is GONE, and neither the error/retry view nor the code area is shown. This is the mirror of the second test. A list that loads must not leave the error view or the icon behind, and no code may be on show before anything was asked. The existing wait on the container becoming visible does not by itself imply it starts hidden. Stating it pins that down directly.

In the failure test I add that the spinner and the code area are not shown, below the existing error view and loading icon checks. I do not click generate there. What the screen does with that button on a failed list is not something these lines establish, and guessing would make the test brittle rather than sharper.

The new assertions need assertTrue and assertFalse, so those two static imports join assertEquals. No check is dropped or loosened. The await helper is used with boolean lambdas as it already is, and every view field I touch is one the tests already reach on the screen. The edge case to keep in mind is the midnight boundary. Like the existing OUT02 check, the OUT01 expectation is computed from today() close to the click, so it behaves no worse than the current assertion.

@@ -1,6 +1,8 @@
 package com.obtevia.xilnexotm.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -58,10 +60,21 @@
         // There are three entries: the two saved outlets behind a leading entry that counts as no
         // choice, as the next click shows. Loading is asynchronous, hence the wait.
         ScreensTestSupport.await(() -> screen.vOutletSpinner.getCount() == 3);
+        // Once the list is in, the spinner is on show, and neither the loading icon, the
+        // error/retry view nor a code is.
+        assertTrue(screen.vOutletSpinner.isShown());
+        assertEquals(View.GONE, screen.vLoadingIcon.getVisibility());
+        assertFalse(screen.vErrorRetryView.isShown());
+        assertFalse(screen.vRemoteLayoutContainer.isShown());
 
         screen.vGenerateCode.performClick();
-        assertEquals("Please select an outlet.", ((TextView) ((AlertDialog) ShadowDialog.getLatestDialog())
+        AlertDialog noChoice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please select an outlet.", ((TextView) noChoice
                 .findViewById(android.R.id.message)).getText().toString());
+        // Asking without a choice generates nothing: no outlet name or code is put on show.
+        assertFalse(screen.vRemoteLayoutContainer.isShown());
+        // Closed here, so that any dialog shown later is a new one.
+        noChoice.dismiss();
 
         // Index 2 is Harbour Mall (OUT02), one past Main Street, which sits behind the leading
         // entry.
@@ -73,6 +86,11 @@
         String code = RetailBackend.remoteCode("OUT02", RetailBackend.today());
         assertEquals("Harbour Mall", screen.vOutletName.getText().toString());
         assertEquals(code, screen.vPassword.getText().toString());
+        // The result takes the place of the loading icon, and no error view or dialog is left over
+        // it.
+        assertEquals(View.GONE, screen.vLoadingIcon.getVisibility());
+        assertFalse(screen.vErrorRetryView.isShown());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         screen.vCopy.performClick();
@@ -81,6 +99,15 @@
         assertEquals("Harbour Mall\n" + code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         screen.vCopyPassword.performClick();
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Picking the other outlet replaces the name and code on show rather than keeping the
+        // first result. Index 1 is Main Street (OUT01), right behind the leading entry.
+        String otherCode = RetailBackend.remoteCode("OUT01", RetailBackend.today());
+        screen.vOutletSpinner.setSelection(1);
+        screen.vGenerateCode.performClick();
+        ScreensTestSupport.await(() -> screen.vOutletName.getText().toString().equals("Main Street")
+                && screen.vPassword.getText().toString().equals(otherCode));
+        assertEquals(View.GONE, screen.vLoadingIcon.getVisibility());
     }
 
     @Test
@@ -96,5 +123,9 @@
         // rather than left showing over it.
         ScreensTestSupport.await(() -> screen.vErrorRetryView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.vLoadingIcon.getVisibility());
+        // Without an outlet list there is nothing to pick from or to show: the spinner and the
+        // code area stay out of sight.
+        assertFalse(screen.vOutletSpinner.isShown());
+        assertFalse(screen.vRemoteLayoutContainer.isShown());
     }
 }
